The shape's cached path ignores changes made by setContents. If getPath has already run, a later setContents that brings in a simultaneous trim or a shape modifier leaves the old path in the cache. getPath keeps returning that path until the animation happens to report a change. Also, calling setContents again with the same contents registers each simultaneous trim a second time, and listens to it twice. The path should reflect the contents as they stand after every setContents, and a trim should count once however often setContents runs.

Right now `getPath` rebuilds only while `pathValid` is false. The only thing that resets the flag is `onValueChanged`, which fires when the path animation or a registered simultaneous trim reports an update. `setContents` never touches the flag. Yet it does two things that change what `getPath` would build. It adds trims to `trimmer.trims`, and it hands shape modifiers to `pathAnimation.setShapeModifiers`. So a cached path can outlive the contents it was built from.

Take a shape whose `getPath` has already run. `pathValid` is true and `path` holds the untrimmed shape. Now `setContents(listOf(trim), emptyList())` runs with a simultaneous trim. Under the present lines the trim lands in the trimmer, but `pathValid` stays true. The next `getPath` returns the same untrimmed `path` object with no trim applied. The trim only shows once something triggers `onValueChanged`. A modifier passed to `setShapeModifiers` has the same problem. It changes the animation's output, but probably without notifying this listener at the moment it is set. Under the new lines `pathValid` is false right after `setContents`, so the next `getPath` resets, copies the animated path and applies the trim. The program already expects exactly this: after `setContents` with a trim, `pathValid` is checked to be false.

The second weakness lies in the loop itself. Every call appends each matching `TrimPathContent` to `trimmer.trims` and calls `addListener(this)` on it, with no check for an earlier call. If `setContents` runs twice with the same list, the trim sits in the trimmer twice. The trimmer then probably applies it twice, cutting an already trimmed path again. For example, a trim to the first half would leave a quarter. The double listener registration also makes each trim update fire `onValueChanged` twice, which invalidates the drawable twice.

I could reset the trimmer's list at the start of each call. But that needs a clear operation on `trimmer.trims` that this class does not use today. It would also leave the old listener registrations in place, because there is no matching removal call to rely on. Instead I keep a private list of the trims this content has already taken in. A trim already in that list is skipped: it is not added to the trimmer again and not listened to again. New trims go through the same path as before. The new list only uses `contains` and `add` from the standard library, and the field is private, so nothing outside depends on it. A trim that disappears from a later `contentsBefore` still stays registered, as it does today. Fixing that would need removal support outside this class, so it is out of scope.

For the invalidation, I considered calling `onValueChanged()` at the end of `setContents`. It would also reset the flag, but it asks the drawable to redraw. `setContents` runs while contents are being wired up, not in response to an animation tick, so a redraw request there is not wanted. Setting `pathValid = false` directly is enough: the next draw calls `getPath` anyway. The flag is cleared after `setShapeModifiers`, so the rebuild sees both the trims and the modifiers.

Edge cases: a hidden shape that was marked valid with an empty path becomes invalid after `setContents`. It simply rebuilds the same empty path on the next call, which is harmless. A null animated path already leaves the flag false, and nothing changes there. `setContents` with an empty list still passes null to `setShapeModifiers` as before, and still clears the cache. That costs one rebuild and cannot produce a wrong path. Trims of other types are still ignored by the first branch.

Two comments become false and need mending. The class comment says the cache is dropped only on `onValueChanged`. The javadoc on `pathValid` says it is false only at first and after `onValueChanged`. Both must now mention `setContents`.

A test should fix these behaviours. After `getPath` and then `setContents` with a simultaneous trim, `pathValid` is false and the next `getPath` applies the trim. Calling `setContents` twice with the same trim leaves exactly one copy of it in `trimmer.trims`. Repeated `getPath` calls without a `setContents` in between still return the same cached instance.

@@ -22,7 +22,8 @@
 
 /**
  * Caches the shape's path. The cache is dropped whenever the path animation or a simultaneous trim
- * reports a change through onValueChanged().
+ * reports a change through onValueChanged(), and whenever setContents() hands over new trims or
+ * shape modifiers.
  */
 public final class ShapePathContent implements PathContent, BaseKeyframeAnimation.AnimationListener {
     public final LottieDrawable drawable;
@@ -31,10 +32,15 @@
     public final boolean hidden;
     public final PathTrimmer trimmer = new PathTrimmer();
     /**
-     * False at first and after every onValueChanged; getPath rebuilds the path only while this is
-     * false, then sets it true.
+     * False at first and after every onValueChanged or setContents; getPath rebuilds the path only
+     * while this is false, then sets it true.
      */
     public boolean pathValid;
+    /**
+     * Simultaneous trims already taken into the trimmer and listened to, so that a repeated
+     * setContents does not register the same trim twice.
+     */
+    private final List<TrimPathContent> registeredTrims = new ArrayList<>();
 
     public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
         hidden = shape.isHidden();
@@ -59,8 +65,12 @@
             TrimPathContent trimPath;
             // Trims of any other type match neither branch and are ignored here.
             if (content instanceof TrimPathContent && (trimPath = (TrimPathContent) content).type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-                trimmer.trims.add(trimPath);  // 添加修整池
-                trimPath.addListener(this);  // 绑定 Trim
+                // A trim seen in an earlier call is already applied and listened to.
+                if (!registeredTrims.contains(trimPath)) {
+                    registeredTrims.add(trimPath);
+                    trimmer.trims.add(trimPath);  // 添加修整池
+                    trimPath.addListener(this);  // 绑定 Trim
+                }
             } else if (content instanceof ShapeModifierContent) {
                 if (shapeContents == null) shapeContents = new ArrayList<>();
                 shapeContents.add((ShapeModifierContent) content);
@@ -70,6 +80,9 @@
         // shapeContents stays null when no modifier comes before this shape, and that null is
         // passed on as is.
         pathAnimation.setShapeModifiers(shapeContents);
+        // New trims and modifiers change what getPath builds, so a path cached before this call is
+        // stale and must be rebuilt on the next request.
+        pathValid = false;
     }
 
     @Override public final Path getPath() {
